When a signed-in user is re-checked, the page reloads as soon as the check is requested, not when the answer comes back. The reloaded page therefore starts with whatever access_token and userinfo were stored before the check. The refreshed values are pushed in afterwards, into a page that is already loading or has already read the old ones. The reload should happen only once the check has answered and the new login state has been written into the page. If the activity is gone by the time the answer arrives, nothing should touch the destroyed WebView.

Today reLogin does two things back to back when BaseApplication.user.isLogin is true. It asks checkUserInfo to verify the stored up_time, u_name and u_pwd_md5, and it immediately calls mWebView.reload(). The comment above the reload already admits this: the reload starts right after the check is requested, not after its result comes back. The answer arrives later in onCheckUser. On success, onCheckUser calls user.login and then setJsUserinfo, which writes the pid under "access_token" through a javascript: URL.

That order is backwards. Suppose the stored pid is "A" and the check answers with data that makes user.getPid() return "B". With the present lines, the page begins reloading while storage still holds "A", so its scripts read "A". When onCheckUser finally runs, setJsUserinfo sends T.Storage.set("access_token","B") into whichever document happens to be current. That may be the old page being torn down or the new one that has already started with "A". Either way, the freshly loaded page does not start from the refreshed login.

The fix is to move the reload into the answer path. I keep a private flag on the activity. reLogin sets it before requesting the check, and onCheckUser reads and clears it. I set the flag before calling checkUserInfo rather than after, because I do not know whether CheckUserInfoImpl can answer synchronously. If it can, the callback must already see the flag. In onCheckUser, the success branch still logs the user in and calls setJsUserinfo first, and only then does the pending reload run. T.Storage is probably backed by the page's localStorage, which this class enables with setDomStorageEnabled. So a value written just before the reload should survive it, and the reloaded page should read "B".

I considered calling reload unconditionally inside onCheckUser instead of using a flag. onCheckUser is the CheckUserView callback, though, and it is probably only ever reached through reLogin. The flag makes the link explicit. A result that did not come from reLogin should not reload the page. If reLogin is called twice before an answer arrives, the flag also collapses the two reloads into one, where the old code reloaded twice. I also considered reloading only on success. The present code reloads whether the check later succeeds or fails, so I keep reloading on failure too. Only the timing changes, not whether a reload happens.

Deferring the reload raises a new case. The answer can now arrive after onDestroy has blanked, detached and destroyed the WebView and set mWebView to null. setJsUserinfo would then throw on a null mWebView, and so would the reload. In that case onCheckUser still applies user.login, because the login state lives in BaseApplication and outlives the activity. It then clears the flag and returns without touching the page. onDestroy also clears the flag, so a destroyed activity never holds a pending reload.

Callers see no signature change. reLogin, onCheckUser and setJsUserinfo keep their names and parameters. Subclasses such as DetailActivity, which call refreshLoginview and setJsUserinfo from initData, are not affected. The one visible difference is timing: a logged-in reLogin no longer reloads at once but when the check answers. If the check never answers at all, the page is no longer reloaded. I accept that, because a reload without the new state was pointless anyway. For a logged-out user, reLogin still does nothing, as before.

The comment in reLogin about the reload starting right after the request becomes false, so I rewrite it to say that onCheckUser reloads once the new state has been pushed. The comment on onCheckUser's failure branch said nothing changes, and that is no longer quite true because a pending reload now runs there. I adjust it to say only that the login state stays as it is.

A test should pin down several things. After reLogin with isLogin true, no reload happens until onCheckUser is invoked. A successful answer performs setJsUserinfo before reload. A failed answer still reloads exactly once. Two reLogin calls followed by one answer reload once. An answer arriving after onDestroy updates BaseApplication.user when it succeeds and never dereferences the WebView.

@@ -59,6 +59,12 @@
 	 * constructor, so it binds to the looper of the thread that constructs the activity.
 	 */
 	public Handler timeHandler = myHandler();
+
+	/**
+	 * Set by reLogin while a credential check is outstanding, so onCheckUser knows that it has
+	 * to reload the page once the answer is in.
+	 */
+	private boolean reloadAfterCheck = false;
 
 	protected abstract void initView();
 	protected abstract void initData();
@@ -147,15 +153,15 @@
 	public void reLogin(){
 		if(BaseApplication.user.isLogin){
 			// Only logged-in users are re-checked, using the stored update time, user name and MD5
-			// password; the result arrives later in onCheckUser.
+			// password; the result arrives later in onCheckUser, which reloads the page once the
+			// new login state has been pushed into it. The flag is set first in case the answer
+			// comes back synchronously.
+			reloadAfterCheck = true;
 			checkUserInfo.checkUserInfo(
 					BaseApplication.user.up_time,
 					BaseApplication.user.u_name,
 					BaseApplication.user.u_pwd_md5
 			);
-			// The reload starts right after the check is requested, not after its result comes
-			// back.
-			mWebView.reload();
 		}
 	}
 
@@ -170,10 +176,23 @@
 	@Override
 	public void onCheckUser(boolean result, String msg_str) {
 		// On success msg_str is handed to user.login and the new pid is pushed into the page; on
-		// failure nothing changes.
+		// failure the login state is left as it is.
 		if(result){
 			BaseApplication.user.login(this,msg_str);
+		}
+		if(mWebView == null){
+			// The activity was destroyed while the check was running; only the login state is kept.
+			reloadAfterCheck = false;
+			return;
+		}
+		if(result){
 			setJsUserinfo();
+		}
+		// A check started by reLogin reloads the page only now, after the storage has been
+		// updated, so the reloaded page reads the refreshed access_token.
+		if(reloadAfterCheck){
+			reloadAfterCheck = false;
+			mWebView.reload();
 		}
 	}
 
@@ -225,6 +244,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still in flight must not reload a WebView that is about to be destroyed.
+		reloadAfterCheck = false;
 		if (mWebView != null) {
 			// The page is blanked and its history cleared before the view is detached and
 			// destroyed; the null check makes a second pass skip all of this.
